When a room is already booked for the requested dates, the reservation service can only answer that it is taken. Staff then have to guess other dates and ask again until one is accepted. The service should be able to say, for a given room and stay, the earliest arrival date from the requested one onwards at which a stay of the same length fits, or that there is none. How many days ahead it looks should be configurable, with a sensible default. The existing operations must keep behaving as they do now.

Today the only availability question this class answers is isReservationDejaReservee, which hands two dates, a reservation id and a room id to the DAO and returns its boolean. That is enough to refuse a booking but no help in proposing another one. Anyone who wants an alternative has to shift both dates, keep the length of stay right and ask again. That loop belongs next to the check it repeats, so I put it in the service.

The rule for what counts as an overlap lives behind dao.isReservationDejaReservee, and I want it to stay there. The tempting alternative is to load the room's reservations and compute the gaps here, but that would mean a second definition of overlap, including whether an arrival may fall on someone else's departure day. If the two ever disagreed, the service would suggest a date that the check then refuses. Asking the existing question for each candidate stay makes the suggestion consistent with the check by construction.

So the new method, getProchaineDateLibre, takes the same four arguments as the check. It tries the requested dates first, then moves the whole stay forward one day at a time and returns the first start date for which the DAO answers false. I pass idRes through untouched, because it is probably there so that a reservation being changed does not collide with itself, and a search made while changing a booking needs the same treatment. I do not invent a special value for new bookings; callers give what they would give to the check.

Take a request from 10 June to 13 June, and suppose the DAO reports the room taken for that stay and for 11 to 14 June, but free for 12 to 15 June. At present the caller gets true for the first pair and nothing more. With the search it gets 12 June after three DAO calls, and the three-day span is preserved. If the room is free for 10 to 13 June straight away, the answer is 10 June after a single call, so a caller can use the result without checking first.

The search needs a bound, since a room blocked for a long period would otherwise keep it querying. I use a property, nbJoursRecherche, defaulting to 30, with a getter and setter beside those of dao so that it can be configured in the same way. The bound counts shifted days, so 30 means at most 31 calls, and 0 tries only the requested dates. A negative value makes the loop body never run and gives null; I leave that alone, as it is a configuration mistake with a harmless outcome. Null is also the answer when every candidate is taken, and the Javadoc says so.

The cost is one DAO call per day tried, probably one query each. For a single room and a month's horizon that seems acceptable, and the property lets an installation lower it. Date arithmetic goes through Calendar rather than adding milliseconds, because a day is not always 24 hours when the clocks change. Each candidate is computed from the original date rather than from the previous candidate, so an adjustment on one day cannot carry over to the following ones.

IReservationService does not need to change for this: like getDao and setDao, the new methods sit on the class without being part of the contract. The consequence is that code holding only the interface type cannot call the search until it is declared there, which is a natural follow-up. The opening comment claims that every call is forwarded with no transformation in between, which stops being true, so it has to mention the exception.

Tests with a stub DAO should pin down four things: a free room returns the requested start after one call; a room taken for the first two candidates returns the start two days later, with both dates shifted equally; a room that is always taken returns null after nbJoursRecherche plus one calls; and idRes and idChambre reach the DAO unchanged every time. A horizon of 0 is worth a case too, since it is the easiest place for an off-by-one.

@@ -1,6 +1,7 @@
 /*
  * Exposes reservation operations by forwarding each call to the injected reservation DAO, with no
- * checks, filtering or transformation in between. Any validation, such as overlap detection,
+ * checks, filtering or transformation in between. The one exception is getProchaineDateLibre, which
+ * repeats the DAO's overlap check over successive days. Any validation, such as overlap detection,
  * therefore happens in the DAO or in callers, and the DAO must be set through setDao before use.
  */
 package com.torvavel.vtp.metier.room.service.impl;
@@ -10,12 +11,16 @@
 import com.torvavel.vtp.metier.room.dao.IReservationDao;
 import com.torvavel.vtp.metier.room.service.IReservationService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ReservationService implements IReservationService {
 
     private IReservationDao dao;
+
+    // Number of days getProchaineDateLibre may move a stay forward; 0 tries the requested dates only.
+    private int nbJoursRecherche = 30;
 
     @Override
     public void deleteReservation(Reservation entity) {
@@ -52,6 +57,14 @@
         this.dao = dao;
     }
 
+    public int getNbJoursRecherche() {
+        return nbJoursRecherche;
+    }
+
+    public void setNbJoursRecherche(int nbJoursRecherche) {
+        this.nbJoursRecherche = nbJoursRecherche;
+    }
+
     @Override
     public List<Reservation> getReservationParIdNiv(String idNiv) {
         return dao.getReservationParIdNiv(idNiv);
@@ -65,6 +78,29 @@
     @Override
     public boolean isReservationDejaReservee(Date dateDeb, Date dateFin, Integer idRes, Integer idChambre) {
         return dao.isReservationDejaReservee(dateDeb, dateFin, idRes, idChambre);
+    }
+
+    /**
+     * Returns the first start date, from dateDeb onwards, at which the room is free for a stay as
+     * long as the one from dateDeb to dateFin, or null when none is found within nbJoursRecherche
+     * days. The arguments are those of isReservationDejaReservee, which decides what is free.
+     */
+    public Date getProchaineDateLibre(Date dateDeb, Date dateFin, Integer idRes, Integer idChambre) {
+        for (int decalage = 0; decalage <= nbJoursRecherche; decalage++) {
+            Date debut = decalerJours(dateDeb, decalage);
+            Date fin = decalerJours(dateFin, decalage);
+            if (!isReservationDejaReservee(debut, fin, idRes, idChambre)) {
+                return debut;
+            }
+        }
+        return null;
+    }
+
+    private Date decalerJours(Date date, int nbJours) {
+        Calendar calendrier = Calendar.getInstance();
+        calendrier.setTime(date);
+        calendrier.add(Calendar.DAY_OF_MONTH, nbJours);
+        return calendrier.getTime();
     }
 
     @Override
